On the transaction filter screen, tapping a period preset (current month, previous month or current year) silently discards whatever dates were selected before it, and tapping the active preset again does nothing. Someone who has picked an exact range and then taps a preset, by accident or to compare, has to enter the range again. A second tap on the active preset should bring back the period that was selected before presets were used, or the default period if there is none to return to. Choosing dates, clearing dates or a full-screen reset should forget the remembered period.

All period changes made from the buttons and the chooser end in onPeriodSelect. It compares start and end of the new period with the current one, returns early when both match, and otherwise assigns the new value to period and rebuilds periodState. The previous value is simply overwritten. CurrentMonthClick, CurrentYearClick and PreviousMonthClick each build a PeriodEntity and pass it there, so one tap on a preset is enough to lose a range that took several steps to choose.

The early return also explains why a second tap on the same preset has no effect. The preset builds the same dates again, the comparison matches, and the handler stops. That second tap is therefore free to carry a meaning, and undoing the first tap is the natural one. It needs no new event and no new field in the published state, so the work stays inside this class.

The isManuallySet flag looks at first like a way to tell hand-picked ranges from presets, but it does not work for that. CurrentYearClick and PreviousMonthClick both set it to true themselves. I therefore keep a separate nullable field, periodBeforePreset, which holds the period that was in effect when the first preset was tapped. It is private, because neither the reducer that takes this view model as its owner nor the code that casts to it has a reason to touch it.

A dedicated handler, onPresetClick, sits in front of onPeriodSelect. If the tapped preset has the same dates as the current period, it takes periodBeforePreset, or a default PeriodEntity when the field is null, clears the field and selects that value. Otherwise it stores the current period, but only if nothing is stored yet, and selects the preset. The condition on storing matters: someone who goes from a custom range to the current year and then to the previous month wants the custom range back, not the year they passed through.

Suppose today is 15 May 2024 and the selected range is 10 to 20 January 2024. Under the present lines, CurrentYearClick sets the period to 1 January to 15 May, and a second CurrentYearClick returns early, so the period stays at 1 January to 15 May and the January range is gone. Under the new lines, the first tap stores 10 to 20 January before selecting the year, and the second tap selects 10 to 20 January again and empties the field. If PreviousMonthClick comes in between, the period becomes 1 to 30 April, the stored value is still 10 to 20 January, and a second PreviousMonthClick restores it.

The other example is a screen whose starting period already equals a preset, such as 1 to 30 April on that same day. Nothing is stored, so today PreviousMonthClick does nothing, while afterwards it selects the default PeriodEntity, which the code treats as the current month. This is a visible change, and the request asks for it. For CurrentMonthClick with nothing stored, the fallback is the same default period, so the duplicate check in onPeriodSelect still turns the tap into a no-op.

The stored period has to be dropped whenever the user sets dates by another route. The chooser currently receives ::onPeriodSelect directly, and ClearDatesClick calls it directly too. Both go through a small onDatesReplaced function instead, which clears the field and then delegates. Clearing inside onPeriodSelect itself would not do, because the presets also use that function and would wipe the value they have just stored. The chooser's callback keeps the same parameter and return type, so openPeriodChooser is called with the same kind of argument as before.

ResetClick assigns period directly in full-screen mode, without onPeriodSelect, so it needs its own line to clear the field. Otherwise a preset tapped after a reset would keep the older stored range and a second tap would bring back dates the user had reset. I put that line inside the isFullScreenMode branch, next to the period assignment. Outside that branch the period is not reset, so there the stored value should remain as well.

The check for an active preset and the duplicate check must agree, so I move the comparison of start and end into one private helper used by both. It still ignores isManuallySet. One consequence is that a hand-picked range that happens to equal a preset counts as that preset being active, so tapping the preset selects the default period. I accept that, because the two cannot be told apart by their dates. The current-year preset ends today, so if midnight passes between two taps, the second tap selects the extended range instead of undoing, and the stored period survives for the next tap.

Tests should pin down the round trip from a custom range through one preset and back, and the same trip through two different presets. They should also check that a second tap falls back to the default period after the chooser returns a range equal to the preset, and that a full-screen reset or ClearDatesClick leaves no older range to restore. A last case should confirm that a repeated CurrentMonthClick with nothing stored leaves the dates unchanged.

@@ -80,6 +80,13 @@
      */
     var period = transactionFilterModel.transactionFilter.period
     var operationTypeFilter = transactionFilterModel.transactionFilter.operationTypeFilter
+
+    /**
+     * The period that was selected before the first preset tap, so that a second tap on the active
+     * preset can bring it back. Null when there is nothing to return to.
+     */
+    private var periodBeforePreset: PeriodEntity? = null
+
     /**
      * Copied into a new mutable set so that toggling products never touches the incoming filter's
      * collection; a null id list becomes an empty set, meaning no product is selected.
@@ -163,9 +170,38 @@
     private fun onPeriodSelect(newPeriod: PeriodEntity) {
         // Only start and end are compared; a period with the same dates but a different
         // isManuallySet flag is ignored and the state is not rebuilt.
-        if (period.start == newPeriod.start && period.end == newPeriod.end) return
+        if (hasCurrentDates(newPeriod)) return
         period = newPeriod
         updateState { it.copy(periodState = periodFilterStateMapper.mapToPeriodFilterState(period)) }
+    }
+
+    private fun hasCurrentDates(other: PeriodEntity): Boolean =
+        period.start == other.start && period.end == other.end
+
+    /**
+     * Selects a preset, or undoes it when it is already active: the period selected before the
+     * presets comes back, or the default one if none is remembered.
+     */
+    private fun onPresetClick(preset: PeriodEntity) {
+        if (hasCurrentDates(preset)) {
+            val restoredPeriod = periodBeforePreset ?: PeriodEntity()
+            periodBeforePreset = null
+            onPeriodSelect(restoredPeriod)
+        } else {
+            // Switching from one preset to another keeps the period that preceded the first one.
+            if (periodBeforePreset == null) {
+                periodBeforePreset = period
+            }
+            onPeriodSelect(preset)
+        }
+    }
+
+    /**
+     * For dates set by other means than a preset; the remembered period is no longer relevant.
+     */
+    private fun onDatesReplaced(newPeriod: PeriodEntity) {
+        periodBeforePreset = null
+        onPeriodSelect(newPeriod)
     }
 
     override fun perform(viewEvent: TransactionFilterEvent) {
@@ -175,10 +211,10 @@
             }
             // A default PeriodEntity is treated as the current month, the same value ResetClick
             // and ClearDatesClick use.
-            CurrentMonthClick -> onPeriodSelect(PeriodEntity())
+            CurrentMonthClick -> onPresetClick(PeriodEntity())
             // Runs from the first day of this year up to today, for example from the start of the
             // year to the current day, not to the end of the year.
-            CurrentYearClick -> onPeriodSelect(
+            CurrentYearClick -> onPresetClick(
                 PeriodEntity(
                     start = LocalDate.now().withDayOfYear(1),
                     end = LocalDate.now(),
@@ -189,7 +225,7 @@
             // the 28th or 29th of February, because lengthOfMonth respects leap years; java.time
             // clamps a day such as the 31st when subtracting the month.
             PreviousMonthClick -> with(LocalDate.now().minusMonths(1)) {
-                onPeriodSelect(
+                onPresetClick(
                     PeriodEntity(
                         start = withDayOfMonth(1),
                         end = withDayOfMonth(lengthOfMonth()),
@@ -197,15 +233,16 @@
                     )
                 )
             }
-            // The chooser gets the current period and a reference to onPeriodSelect, so the chosen
-            // dates return through the same duplicate check; sum is passed empty in period mode.
+            // The chooser gets the current period and a reference to onDatesReplaced, so the chosen
+            // dates drop the remembered period and then return through the same duplicate check;
+            // sum is passed empty in period mode.
             SelectDatesClick -> {
                 router.openPeriodChooser(
                     transactionListConfig = transactionFilterModel.transactionListConfig,
                     mode = ModeModel.Period,
                     sum = "",
                     period = period,
-                    onPeriodSelect = ::onPeriodSelect
+                    onPeriodSelect = ::onDatesReplaced
                 )
             }
             is OperationTypeFilterClick -> {
@@ -224,6 +261,7 @@
             ResetClick -> {
                 if (transactionFilterModel.isFullScreenMode) {
                     period = PeriodEntity()
+                    periodBeforePreset = null
                     operationTypeFilter = OperationTypeFilterEntity.ALL
                     minAmount = null
                     maxAmount = null
@@ -420,7 +458,7 @@
             // Only asks for a reload; the result arrives through the observeProducts flow started
             // in init.
             ReloadProductsClick -> mainProductsInteractor.refreshProducts()
-            ClearDatesClick -> onPeriodSelect(PeriodEntity())
+            ClearDatesClick -> onDatesReplaced(PeriodEntity())
             WithoutTransfersClick -> {
                 val additionalFilterState = requireNotNull(stateData.additionalFilterState)
 
